When the inflated layout lacks its children, binding fails with an exception that names only the first missing id. If both the recycler and the refresh layout are missing, the message mentions only common_rcy. That hides half the problem and costs an extra round of fixing. The failure should name every required view that is missing, and the single-missing message should stay as it is today.

Today bind looks up the children inside a labelled block. It sets id to R.id.common_rcy and asks ViewBindings.findChildViewById for the recycler. If that returns null it breaks out at once, so the lookup for R.id.srl never runs. After the block it resolves the one id left in id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so directly: if both children are missing, the message names common_rcy only. Someone who renames or drops both ids in the layout sees one name, fixes it, and then runs into the second failure.

The fix I want is to perform both lookups first and only then decide. If both views are present, the binding is built exactly as before, with the root cast to LinearLayout. If either is absent, I gather the resource names of all missing ids into one comma-separated list and throw the same exception type with the same prefix. The labelled-break shape exists only to carry a single failing id out of the block. Extending it to two ids would need more flags and would stay awkward, so plain sequential lookups followed by one check read better. A small private helper resolves each id through rootView.getResources().getResourceName and appends it with a separator. That keeps the two null checks symmetric and keeps the separator logic in one place.

The examples show the effect. If only srl is missing, the current code throws "Missing required view with ID: " followed by the srl resource name, and the new code throws the identical text, because the list holds one entry and no separator is added. If both are missing, the current message ends with the common_rcy name alone. The new message ends with the common_rcy name, then ", ", then the srl name. I keep common_rcy first so the order matches the order of the lookups. I keep the singular prefix so the common one-missing case, which is what callers or log filters would probably match on, does not change. When both views exist, there is no behavioural difference, because the srl lookup runs either way. Previously it also ran whenever the recycler was found, so the successful path does the same work as before.

The lookup for srl now also runs when common_rcy is missing. That is just an extra findViewById on a failure path that is about to throw, so it costs nothing worth weighing. The exception type stays NullPointerException, so anything catching it behaves as before. The header comment promises that bind throws naming the missing id, so it needs to say every missing id. The comment inside bind about the search order becomes false and goes away with the block it described.

A test should pin down three cases against a root lacking the children. With only the recycler missing, the message matches today's text exactly. With only the refresh layout missing, the same holds. With both missing, the message lists common_rcy then srl, separated by a comma and a space. A fourth case with both present should still return a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout layout containing a RecyclerView with id common_rcy and a
  * SmartRefreshLayout with id srl. The inflate overloads create the layout without attaching it to
  * the parent during inflation, then hand the root to bind, which looks up both children and
- * returns the binding or throws naming the missing id.
+ * returns the binding or throws naming every missing id.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -63,26 +63,29 @@
 
   @NonNull
   public static ZkbkCmRecyclerActBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // common_rcy is searched first, so if both children are missing the message names common_rcy.
-    missingId: {
-      id = R.id.common_rcy;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a layout missing several of them reports
+    // every missing id at once, common_rcy first, instead of only the first one.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.common_rcy);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl);
+    if (recyclerView != null && refreshLayout != null) {
       return new ZkbkCmRecyclerActBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.common_rcy, missingIds);
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.srl, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
